A buyer who enters a chat room from a product card or an order, and then taps that same product or order inside the room, is sent to a new screen for it on top of the chat. Going back then leads through the chat to the screen they started from. Let whoever opens the room say which product or order it was opened from, so that tapping that one closes the room and returns the buyer there. Any other product or order should open as it does today, and so should everything when no such origin is given.

Today `onEffect` treats every product and order alike. `ProductOpened` and `ProductActionOpened` parse `productId` and call `Router.openProductCard`, while `OrderOpened` parses `orderId` and calls `Router.openOrderDetail`. Nothing in these branches considers where the buyer came from, and `createIntent` has no means of saying it, because it takes only a context and a payload and stores a single extra. `Router` probably starts a fresh screen on each call, so a buyer who arrives from a product card and taps that product ends up with the same card both below and above the chat.

The missing piece is knowledge of the origin, and only the code that builds the intent has it. I therefore give `createIntent` two optional parameters, `originProductId` and `originOrderId`, both defaulting to null. The activity reads them back from its intent, and a tap on the matching id calls `finish()`, which uncovers the screen beneath. Because the ids travel as intent extras, they are still there when the activity is recreated.

The tempting shortcut is to compare the tapped id with the payload's context id, which the store already receives. I decide against it for two reasons. It is one string that does not say by itself whether it belongs to a product or an order, so an order could be mistaken for a product with the same number. It also says what the chat is about, not which screen lies underneath: a room opened from a notification can probably carry a context as well, and closing it there would not lead to the product at all. An explicit origin avoids both mistakes.

Take a room opened with `originProductId` set to 42. When `ProductOpened` arrives with the id "42", the present branch parses it to 42 and calls `Router.openProductCard`. In the new code `openProduct` finds it equal to the origin and calls `finish()`. A `ProductOpened` with "43" still reaches the router in both versions. An `OrderOpened` with "42" also still opens the order, because `originOrderId` is null in that room and the two kinds are compared separately.

The comparison happens after parsing, so an id that fails to parse, such as "abc", still does nothing, even when an origin is set. Reading the extras needs some care, since `getIntExtra` and `getLongExtra` require a default value. If I used 0 as a marker for absence, an id of 0 could not be told from a missing origin, so I check `hasExtra` first and expose null when nothing was passed. On the writing side each extra is stored only when its id is non-null. `ProductActionOpened` goes to the same card as `ProductOpened` today, so both share the new helper and behave the same on a match.

Existing callers pass a context and a payload, and with the defaults those calls compile as they are and produce an intent with the payload extra alone. In that case both origins are null, no parsed id can equal null, and every tap goes to the router as before. The product and order screens gain the new behaviour only once the code that opens a room from them supplies the id, which is a separate step.

The option does carry a contract: `finish()` returns to whatever is directly below, so the origin may be passed only when that product's or order's screen really is there. I put this in the KDoc of `createIntent`, because the activity has no simple way to verify it. The comments that describe effects as always opening a screen through the router also stop being accurate, so I adjust them.

A test should launch the room with an origin product, trigger that product, and check that the activity is finishing and no product card was started. It should then cover a different product, an order whose number equals the origin product's, and a room without any origin, all of which must still open their screens. The same matching check for `originOrderId` completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat room from the RoomPayload in the "payload" extra: it reads the payload lazily,
  * builds a room repository and a ChatStore on it, connects and starts them in onCreate, renders
- * ChatRoomScreen and turns the store's effects into Router navigation. Repository and store live
+ * ChatRoomScreen and turns the store's effects into navigation. Repository and store live
  * as long as the activity, and onDestroy closes them in reverse order of start.
  */
 package ua.midanor.b2c.feature.chat.room.presentation
@@ -33,7 +33,7 @@
 /**
  * Hosts the chat room of a RoomPayload that names its room (under "payload"), with the context to
  * send if it carries one: the room's store over the chat service lives as long as the activity; its
- * effects open the context's screen.
+ * effects open the context's screen, or close the room if it was opened from that screen.
  */
 class ChatRoomActivity : BaseActivity() {
 
@@ -44,6 +44,16 @@
     private val payload: RoomPayload by lazy {
         IntentCompat.getParcelableExtra(intent, EXTRA_PAYLOAD, RoomPayload::class.java)
             ?: error("Missing argument ($EXTRA_PAYLOAD) in $this")
+    }
+
+    /** The product whose card lies beneath this room, or null when the caller named none. */
+    private val originProductId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_ORIGIN_PRODUCT_ID)) intent.getIntExtra(EXTRA_ORIGIN_PRODUCT_ID, 0) else null
+    }
+
+    /** The order whose screen lies beneath this room, or null when the caller named none. */
+    private val originOrderId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_ORIGIN_ORDER_ID)) intent.getLongExtra(EXTRA_ORIGIN_ORDER_ID, 0L) else null
     }
 
     private val roomRepository by lazy { RoomRepository(this, ChatDateFormatter()) }
@@ -77,15 +87,25 @@
         }
     }
 
+    /** Goes back to the product card the room was opened from, or opens the card of another product. */
+    private fun openProduct(productId: Int) {
+        if (productId == originProductId) finish() else Router.openProductCard(this, productId)
+    }
+
+    /** Goes back to the order the room was opened from, or opens another order. */
+    private fun openOrder(orderId: Long) {
+        if (orderId == originOrderId) finish() else Router.openOrderDetail(this, orderId)
+    }
+
     /**
      * Ids arrive as strings, and one that doesn't parse opens nothing. For media, a selected URL
      * missing from the list gives index -1, coerced to 0, so the gallery opens at the first item.
      */
     private fun onEffect(effect: ChatEffect) {
         when (effect) {
-            is ChatEffect.ProductOpened -> effect.productId.toIntOrNull()?.let { Router.openProductCard(this, it) }
-            is ChatEffect.ProductActionOpened -> effect.productId.toIntOrNull()?.let { Router.openProductCard(this, it) }
-            is ChatEffect.OrderOpened -> effect.orderId.toLongOrNull()?.let { Router.openOrderDetail(this, it) }
+            is ChatEffect.ProductOpened -> effect.productId.toIntOrNull()?.let(::openProduct)
+            is ChatEffect.ProductActionOpened -> effect.productId.toIntOrNull()?.let(::openProduct)
+            is ChatEffect.OrderOpened -> effect.orderId.toLongOrNull()?.let(::openOrder)
             is ChatEffect.MediaOpened -> Router.openGallery(this, effect.urls.toTypedArray(), effect.urls.indexOf(effect.selectedUrl).coerceAtLeast(0), "")
         }
     }
@@ -98,8 +118,22 @@
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_ORIGIN_PRODUCT_ID = "origin_product_id"
+        private const val EXTRA_ORIGIN_ORDER_ID = "origin_order_id"
 
-        fun createIntent(context: Context, payload: RoomPayload): Intent =
-            Intent(context, ChatRoomActivity::class.java).putExtra(EXTRA_PAYLOAD, payload)
+        /**
+         * Pass an origin id only when that product's or order's screen is directly beneath the
+         * room: tapping it in the chat then finishes the room instead of opening the screen again.
+         */
+        fun createIntent(
+            context: Context,
+            payload: RoomPayload,
+            originProductId: Int? = null,
+            originOrderId: Long? = null,
+        ): Intent =
+            Intent(context, ChatRoomActivity::class.java).putExtra(EXTRA_PAYLOAD, payload).apply {
+                originProductId?.let { putExtra(EXTRA_ORIGIN_PRODUCT_ID, it) }
+                originOrderId?.let { putExtra(EXTRA_ORIGIN_ORDER_ID, it) }
+            }
     }
 }
